Several result lists in the house model are not replaced cleanly when a new reply comes in. Opening a house's details twice shows its images twice, loading areas for a second city mixes in the first city's areas, and a reply that fails halfway through parsing leaves some lists partly filled. A fresh status 200 reply that parses fully should replace the list wholesale: house lists, my-house list, image paths, areas, ratings and search filters. Any other reply should leave the previous contents alone. The paged trends list keeps growing as it does today, and callers holding a list keep the same object.

The model keeps each parsed reply in a public list field, and the methods treat those fields inconsistently. Some clear and refill only on success: getHouseList clears List inside its status-200 branch, and houseRecordSoloInfo clears ratings there. Some clear before checking the status at all, so any non-null reply empties them: setMyHouseInfo does this with myHouseList, and houseOtherInfo does it with the five filter lists. Some never clear. getSellHouseList and houseRecordLookInfo both append to headUrls, and houseAreaInfo appends to areaInfos. The field comment on headUrls even states that nothing in the class clears it.

Two separate problems follow from this. The first is accumulation. If getSellHouseList runs twice for the same house and the reply carries two non-empty mainpic paths, headUrls holds four entries afterwards, each image twice. If houseAreaInfo runs for one city and the reply has three areas, and then runs for another city with four, areaInfos holds seven. HouseEditActivity walks manageModel.areaInfos by size to match an area, so it searches a mixed list.

The second problem is partial filling. Every parsing loop writes straight into the field. When a JSONException escapes partway through, the catch block prints the trace, OnMessageResponse is skipped, and the field is left with whatever was written before the failure. Take getHouseList with isNewHouse of 1 and an entities array of five items whose third item is not an object. getJSONObject(2) throws, List has already been cleared, and it ends up holding two houses while the listener hears nothing. ManagerMainActivity hands houseModel.List to its adapter, so the next redraw shows two stray houses. houseRecordLookInfo has the same issue, and its own comment describes it. getString("imagepath") throws on an image without that key. With images of [{"imagepath":"a.jpg"},{}], "a.jpg" is already appended when the exception fires.

One rule fixes both problems: parse each reply into a local list, and only after the whole loop has run, clear the field and addAll the local list. A reply that fails to parse or is not status 200 then never touches the field. Callers keep references to these lists: MyHouseActivity assigns list = manageModel.myHouseList, SellHouseDetailsActivity keeps headUrls = manageModel.headUrls, and adapters are built over houseModel.List and model.ratings. So the field objects must be updated in place with clear and addAll, not by assigning new lists. That keeps every existing reference valid, and no caller needs to change.

I considered simply moving a clear() to the top of each success branch, which the code already does for List and ratings. That cures accumulation but not partial filling. The exception can still strike after the clear, leaving the list worse off than before the call. Buffering costs one local list per method and removes both problems together, so I prefer it.

In getHouseList the two branches for the two entity shapes both write to a local ArrayList<House>. I declare it as ArrayList rather than List because the field is itself named List, and using the concrete class avoids any doubt about whether the name means the type or the field. The copy into List happens just before OnMessageResponse, inside the same try. The comment there, which today warns that List is left partly filled, has to say that List is left as it was.

getSellHouseList needs less. Inside its image loop only optJSONObject, optString and the path helper run, none of which throw JSONException. Clearing headUrls right before the loop is therefore enough to make each reply replace the list rather than grow it. The in-loop comment saying headUrls is never cleared becomes false and has to be rewritten, and so does the field comment. houseRecordLookInfo uses getString, which can throw mid-loop, so it gathers paths into a local list and swaps them into headUrls only after the loop. Both methods share headUrls, and that stays true: whichever of them last succeeded owns the contents, with or without the host prefix as today.

For setMyHouseInfo this changes visible behaviour. Today the clear sits before the status check, so a non-200 reply empties myHouseList without notifying anyone. With the clear moved into the success path, a non-200 reply keeps the previous list. Listeners are not notified in that case either way, so a screen probably keeps showing what it had, and now the backing list agrees with it. The comment describing the old clearing has to go.

houseOtherInfo is the largest piece. It clears all five filter lists before the status check, and it calls OnMessageResponse outside the status check. Today a non-200 reply therefore notifies listeners with five empty lists. HouseEditActivity indexes apartment, orientation, decoration, property and paymethod by spinner position, so empty lists there risk an index error if a selection event fires after such a reply. Under the new rule the five arrays are parsed into five local lists within the 200 branch, and all five fields are replaced together only at the end of that branch. A non-200 reply still notifies, because the notification stays where it is, but the lists keep the previous options. The trailing comment has to say that. If any one array fails to parse, none of the five change, so the filters never mix options from two replies.

houseAreaInfo gets the same local-list treatment. Its notification also stays outside the status check, so non-200 replies still notify with areaInfos unchanged, exactly as today, since it never cleared. Its Javadoc, which says the method appends without clearing, is rewritten to describe the replacement. In houseRecordSoloInfo, ratings is read into a local list and copied after the comment loop, so a bad comment entry no longer leaves a half-built ratings list. rating.fromJSONO sits inside the try and probably throws JSONException, which is why this matters.

Several things stay out of scope on purpose. trendsList keeps appending across calls, because seeMoreHouseTrends exists for paging and the comment above it says so. The shared info object in houseRecordSoloInfo and houseRecordLookInfo is filled in place through fromJSONO and cannot be buffered without knowing more of HouseInfo, so it keeps its current behaviour. The task therefore speaks only of lists. The house and preson objects in getSellHouseList are likewise single objects, not lists. No request parameter, URL or reply key changes, so the server sees exactly the same calls.

Under the new code the earlier examples come out as follows. The second getSellHouseList with two images leaves headUrls at two entries. The second houseAreaInfo with four areas leaves areaInfos at four. The getHouseList reply whose third item is not an object leaves List exactly as the previous successful reply left it, and there is still no notification. The houseRecordLookInfo reply with a key-less image leaves headUrls untouched.

A test should pin down each of these outcomes by feeding replies straight to the callbacks. Call houseRecordLookInfo twice with the same two-image reply and expect headUrls to have size two. Feed houseAreaInfo two cities in turn and expect only the second city's areas. Send a getHouseList reply with a malformed element and expect List to equal its earlier contents. Send houseOtherInfo a non-200 reply after a good one and expect all five lists to keep their sizes. Finally, check that the list objects themselves are identical before and after, since callers keep references to them.

@@ -57,7 +57,8 @@
 	public List<MyHouse> myHouseList = new ArrayList<MyHouse>();
 	/**
 	 * Shared by getSellHouseList, which adds a host prefix to each path, and houseRecordLookInfo,
-	 * which adds paths as given; nothing in this class clears it.
+	 * which adds paths as given; each status 200 reply that parses fully replaces its contents in
+	 * place, so a reference held by a caller stays valid.
 	 */
 	public List<String> headUrls = new ArrayList<String>();
 	/**
@@ -111,9 +112,10 @@
 				// other status leaves List and the listeners untouched.
 				if (jo.optString("status").equals("200")) {
 
-					// The list is cleared only inside the success branch, so a failed reply keeps
-					// the previous results in place.
-					List.clear();
+					// Houses are read into a local list first and copied into List only after
+					// every element parses, so a failed or malformed reply keeps the previous
+					// results in place.
+					ArrayList<House> houses = new ArrayList<House>();
 
 					try {
 						if (isNewHouse == 2) {
@@ -125,7 +127,7 @@
 											.getJSONObject(i);
 									House hourse = new House();
 									hourse.fromJson(accountObject);
-									List.add(hourse);
+									houses.add(hourse);
 								}
 							}
 						} else {
@@ -136,15 +138,15 @@
 											.getJSONObject(i);
 									House hourse = new House();
 									hourse.fromJson(accountObject);
-									List.add(hourse);
+									houses.add(hourse);
 								}
 							}
 						}
-					
-						
-						
+
 						// Reached only when every element parses; a JSONException skips the
-						// notification and leaves List partly filled.
+						// notification and leaves List as it was.
+						List.clear();
+						List.addAll(houses);
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -204,12 +206,13 @@
 						
 						JSONArray imageArray = jsObject.optJSONArray("mainpic");
 						
+						// Nothing in this loop throws, so clearing first makes each reply replace
+						// the paths instead of appending a second copy of the images.
+						headUrls.clear();
 						for (int i = 0; i < imageArray.length(); i ++) {
 							
 							String imagePath = imageArray.optJSONObject(i).optString("imagepath");
-							// headUrls is never cleared, so calling this again appends a second
-							// copy of the images; every path gets the same host prefix, and an
-							// empty path is left out.
+							// Every path gets the same host prefix, and an empty path is left out.
 							if (imagePath != null && !"".equals(imagePath)) {
 								headUrls.add("http://203.0.113.10/example/web/"+JSONUtil.getImagePath(imagePath));
 							}
@@ -297,21 +300,23 @@
 
 				Log.v("this", "房源-1：" + jo.toString());
 
-				// The list is cleared after the null check, so a request with no JSON keeps the
-				// previous list, while a non-200 reply leaves it empty.
-				myHouseList.clear();
-
 				int statuss = jo.optInt("status");
 
 				try {
 					if (statuss == 200) {
 
+						// The entries are read into a local list first, so myHouseList is
+						// replaced only when every entry parses; any other reply keeps the
+						// previous list.
+						ArrayList<MyHouse> houses = new ArrayList<MyHouse>();
 						JSONArray entities = jo.optJSONArray("entities");
 						for (int i = 0; i < entities.length(); i++) {
 							MyHouse house = new MyHouse();
 							house.fromJson(entities.getJSONObject(i));
-							myHouseList.add(house);
-						}
+							houses.add(house);
+						}
+						myHouseList.clear();
+						myHouseList.addAll(houses);
 						
 						OnMessageResponse(url, jo, status);
 					}
@@ -401,15 +406,17 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							info.fromJSONO(jArray.optJSONObject(i));
 						}
-						// Ratings are replaced on each status 200 reply, while info is reused from
-						// earlier calls.
-						ratings.clear();
+						// Ratings are read into a local list and replace ratings only when every
+						// comment parses, while info is reused from earlier calls.
+						ArrayList<Rating> comments = new ArrayList<Rating>();
 						JSONArray cArray = jsonObject.optJSONArray("comment");
 						for (int j = 0; j < cArray.length(); j++) {
 							Rating rating = new Rating();
 							rating.fromJSONO(cArray.optJSONObject(j));
-							ratings.add(rating);
-						}
+							comments.add(rating);
+						}
+						ratings.clear();
+						ratings.addAll(comments);
 					}
 					// This sits outside the status check, so listeners also hear of non-200
 					// replies and must check the status before reading info or ratings.
@@ -449,12 +456,16 @@
 						JSONObject jsonObject = jo.optJSONObject("entities");
 						info.fromJSONO(jsonObject);
 						JSONArray images = jsonObject.optJSONArray("images");
+						ArrayList<String> paths = new ArrayList<String>();
 						for (int i = 0; i < images.length(); i++) {
 							// getString throws a JSONException when an image has no "imagepath",
-							// which ends the parsing and skips OnMessageResponse.
+							// which ends the parsing, skips OnMessageResponse and leaves headUrls
+							// as it was.
 							String imagePath = images.optJSONObject(i).getString("imagepath");
-							headUrls.add(imagePath);
-						}
+							paths.add(imagePath);
+						}
+						headUrls.clear();
+						headUrls.addAll(paths);
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -474,8 +485,9 @@
 		aq.ajax(one_house);
 	}
 	/**
-	 * Uses the same endpoint and "cityid" parameter as the region lookups in HouseCityModel, but
-	 * appends to areaInfos without clearing it, so each call adds to the list from earlier calls.
+	 * Uses the same endpoint and "cityid" parameter as the region lookups in HouseCityModel, and
+	 * replaces the contents of areaInfos with each status 200 reply that parses fully, so asking
+	 * for another city does not mix in the areas of the previous one.
 	 */
 	public void houseAreaInfo(int cityid) {
 		String url = "m/base/getProCityArea";
@@ -490,11 +502,14 @@
 				try {
 					if (jo.optInt("status") == 200) {
 						JSONArray jsonArray = jo.optJSONArray("entities");
+						ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							AreaInfo areaInfo = new AreaInfo();
 							areaInfo.fromJson(jsonArray.optJSONObject(i));
-							areaInfos.add(areaInfo);
-						}
+							areas.add(areaInfo);
+						}
+						areaInfos.clear();
+						areaInfos.addAll(areas);
 					}
 					// Listeners are notified for any non-null reply, including non-200 ones.
 					OnMessageResponse(url, jo, status);
@@ -527,51 +542,61 @@
 					return;
 				}
 				
-				// All five lists are cleared after the null check, so a reply with no JSON keeps
-				// the old options while a non-200 reply leaves them empty.
-				apartment.clear();
-				orientation.clear();
-				decoration.clear();
-				property.clear();
-				paymethod.clear();
-				
 				try {
 					if (jo.optInt("status") == 200) {
+						// The options are read into local lists and replace the five fields
+						// together only when every array parses, so a non-200 or malformed
+						// reply keeps the previous options.
+						ArrayList<ScreenHouse> apartments = new ArrayList<ScreenHouse>();
+						ArrayList<ScreenHouse> orientations = new ArrayList<ScreenHouse>();
+						ArrayList<ScreenHouse> decorations = new ArrayList<ScreenHouse>();
+						ArrayList<ScreenHouse> properties = new ArrayList<ScreenHouse>();
+						ArrayList<ScreenHouse> paymethods = new ArrayList<ScreenHouse>();
 						JSONObject jsonObject = jo.optJSONObject("entities");
 						JSONArray apartmentArray = jsonObject.optJSONArray("apartment");
 						for (int i = 0; i < apartmentArray.length(); i++) {
 							ScreenHouse screenHouse = new ScreenHouse();
 							screenHouse.fromJson(apartmentArray.optJSONObject(i));
-							apartment.add(screenHouse);
+							apartments.add(screenHouse);
 						}
 						JSONArray orientationArray = jsonObject.optJSONArray("orientation");
 						for (int j = 0; j < orientationArray.length(); j++) {
 							ScreenHouse screenHouse = new ScreenHouse();
 							screenHouse.fromJson(orientationArray.optJSONObject(j));
-							orientation.add(screenHouse);
+							orientations.add(screenHouse);
 						}
 						JSONArray decorationArray = jsonObject.optJSONArray("decoration");
 						for (int x = 0; x < decorationArray.length(); x++) {
 							ScreenHouse screenHouse = new ScreenHouse();
 							screenHouse.fromJson(decorationArray.optJSONObject(x));
-							decoration.add(screenHouse);
+							decorations.add(screenHouse);
 						}
 						// The reply key "propertyright" fills the list named property.
 						JSONArray propertyArray = jsonObject.optJSONArray("propertyright");
 						for (int y = 0; y < propertyArray.length(); y++) {
 							ScreenHouse screenHouse = new ScreenHouse();
 							screenHouse.fromJson(propertyArray.optJSONObject(y));
-							property.add(screenHouse);
+							properties.add(screenHouse);
 						}
 						JSONArray paymethodArray = jsonObject.optJSONArray("paymethod");
 						for (int z = 0; z < paymethodArray.length(); z++) {
 							ScreenHouse screenHouse = new ScreenHouse();
 							screenHouse.fromJson(paymethodArray.optJSONObject(z));
-							paymethod.add(screenHouse);
-						}
+							paymethods.add(screenHouse);
+						}
+						apartment.clear();
+						apartment.addAll(apartments);
+						orientation.clear();
+						orientation.addAll(orientations);
+						decoration.clear();
+						decoration.addAll(decorations);
+						property.clear();
+						property.addAll(properties);
+						paymethod.clear();
+						paymethod.addAll(paymethods);
 					}
 					// This is outside the status check, so a non-200 reply still notifies
-					// listeners, with all five lists empty.
+					// listeners, with the five lists still holding the previous options.
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
